Running deleteExpiredEvents while an upload is still under way puts the events of that upload back to the default state. The next load can then pick them up and send them a second time, so analytics counts are inflated.

Expiry cleanup should reset only events whose upload has been abandoned, and its second count should cover only those. Events left uploading by an earlier run of the app must still be recovered at once. An upload that never reports success or failure must not strand its events: after ten minutes, cleanup may take them back. Expired events are still deleted whatever their state.

The table has two states, and the uploading state carries two meanings. It can mean that a pass has loaded the row and is sending it now, or that some earlier pass loaded it and never came back. deleteExpiredEvents cannot tell these apart: its update matches every row whose state is uploading and sets it to default. The comment beside that update says as much, noting that rows of a pass still in flight become loadable again.

Take three uploading rows. Row 1 was left behind when the process died yesterday, and rows 2 and 3 were loaded by a running pass thirty seconds ago. With nothing old enough to expire, the present cleanup returns Pair(0, 3), and all three rows are in the default state. If another load runs before the first pass reports back, it takes rows 2 and 3 again and the same events go out twice. The first pass deleting them afterwards does not help, because the second already holds them in memory.

What is missing is knowledge of which rows a live pass holds. The DAO is the right place for it, since it sees both ends of a pass: loadAndMarkUploadEvents begins one, and deleteEvents or updateEventDefault ends it. So I keep an in-memory map named claims, from row id to the moment the row was loaded. Cleanup then resets only uploading rows that have no claim. In the example above it returns Pair(0, 1): row 1 goes back to default, and rows 2 and 3 stay uploading.

Keeping the claims in memory is deliberate. A claim means something only while the process doing the upload is alive, and a map that dies with the process states exactly that. After a restart the map is empty, so every leftover uploading row counts as abandoned and the first cleanup recovers it, as happens today. A claim column in the table would need a schema change and a migration, and would still have to work out whether the claiming process is alive.

Simply dropping the reset from cleanup is not an option, because rows orphaned by a dead process would then never be sent. Using the event's own timestamp as a measure is no better. The at column says when the event was stamped, not when it was loaded, so an event recorded hours ago and loaded a second ago would look abandoned.

Claims bring one danger of their own. If a pass is cancelled or throws before it reports either outcome, its rows would stay claimed for as long as the process lives, whereas today the next cleanup frees them. So a claim lapses after ten minutes. If rows 2 and 3 are claimed at 100000 ms, cleanup at 130000 ms leaves them alone, while cleanup at 700000 ms finds an age of exactly 600000 ms, drops the claims and resets the rows. The comparison is inclusive, so the boundary itself counts as lapsed. Ten minutes is probably well above any sensible network timeout, though that should be checked against the uploader's settings.

The age has to come from a monotonic clock. Wall time can jump when the user or the network corrects it, which would either free a live claim or hold a dead one for far too long. System.nanoTime divided down to milliseconds is enough. I pass the clock in as a second constructor parameter with a default, so a test can move time forward without sleeping. The database class builds its DAO as EventDao(this), and that call keeps compiling and gets the real clock.

Ordering between threads matters more than the map itself. If a load recorded its claims after its transaction ended, a cleanup waiting for the database could slip in between, see uploading rows without claims and reset them. If updateEventDefault released its claims after its transaction, another pass could already have loaded and claimed the same rows, and the release would wipe the newer claim. So every read and write of the map happens inside the exclusive transaction of the method concerned. That serialises access, and an ordinary HashMap suffices without a second lock that could be taken in a conflicting order.

SQLite rolls back rows but not a Kotlin map, so I need each failure to leave a safe combination. If a load fails after recording claims, the rows are back in the default state, and a claim on a default row has no effect: loading ignores the map, cleanup consults it only for uploading rows, and a later load overwrites the entry. If a delete or a return to default fails after the release, the rows are still uploading but unclaimed, so the next cleanup resets them. That is why the release comes first in both methods: the pass is over whether or not the write succeeds.

The expiry delete keeps its present scope. Rows stamped before expiredTime go whatever their state, claimed or not, and the first count is unaffected. A claim on a row deleted that way is harmless, and it disappears when the pass reports its events or when the claim lapses.

The blanket update in cleanup becomes a select of the uploading ids, a filter against the claims, and an update by id. setState already updates by id, so I let it take ids rather than entities and return how many rows it changed. Cleanup then uses it directly and gets its second count from it. Building a NOT IN list instead would tie the statement to the number of claims and to SQLite's limit on bound arguments.

Some limits remain. An upload that outlives ten minutes can still have its rows reset and sent again, which is today's behaviour confined to a rare case. Claims also belong to one DAO instance, so the protection relies on the program sharing a single database object within one process. The database class holds one DAO, but it still has to be checked that the database object itself is created only once.

Tests should use a fake clock and pin these cases: cleanup during a pass leaves its rows uploading and reports zero resets; a fresh DAO over a database with uploading rows resets them all; a claim one millisecond short of ten minutes holds, and at ten minutes it lapses. They should also check that rows returned by updateEventDefault can be loaded and claimed afresh, and that a claimed row older than expiredTime is still deleted and counted.

@@ -2,8 +2,9 @@
  * Stores analytics events in one SQLite table and moves them through two states for upload.
  * loadAndMarkUploadEvents picks the oldest default-state rows and flips them to uploading. The
  * caller then calls deleteEvents on success or updateEventDefault on failure. deleteExpiredEvents
- * drops old rows and returns leftover uploading rows to default. Each multi-row method runs in a
- * single transaction, so an exception partway rolls back all of its changes.
+ * drops old rows and returns abandoned uploading rows to default. Each multi-row method runs in a
+ * single transaction, so an exception partway rolls back all of its changes to the table. Which
+ * uploading rows a live pass holds is kept in memory only and is not rolled back.
  */
 package guru.core.analytics.data.db
 
@@ -14,8 +15,20 @@
 /**
  * Stored events. Loading for upload marks them uploading, so that no other pass loads them; an
  * accepted upload deletes them and a failed one resets them to the default state.
+ *
+ * uptime gives monotonic milliseconds and is used only to measure the age of claims.
  */
-internal class EventDao(private val helper: SQLiteOpenHelper) {
+internal class EventDao(
+    private val helper: SQLiteOpenHelper,
+    private val uptime: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    /**
+     * Ids of the rows held by upload passes of this process, with the uptime at which each was
+     * loaded. Touched only inside an exclusive transaction, which keeps threads apart. A claim
+     * matters only while its row is uploading, so one left on any other row is harmless.
+     */
+    private val claims = HashMap<Long, Long>()
 
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert. The id column is not written,
@@ -56,7 +69,12 @@
             }
             // The select and the marking share one exclusive transaction, so another pass cannot
             // select the same rows between the read and the update.
-            setState(events, EventEntity.STATE_UPLOADING)
+            val ids = events.map { it.id }
+            setState(ids, EventEntity.STATE_UPLOADING)
+            // Claimed before the transaction ends, so that a cleanup waiting for the database
+            // finds the claims in place.
+            val now = uptime()
+            ids.forEach { claims[it] = now }
             db.setTransactionSuccessful()
             return events
         } finally {
@@ -68,6 +86,9 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
+            // Released first: the pass is over even if the delete fails, and the next cleanup
+            // can then recover the rows.
+            releaseClaims(events)
             // Deletes by id one row at a time; ids no longer present are ignored.
             events.forEach { db.delete(TABLE, "id = ?", arrayOf(it.id.toString())) }
             db.setTransactionSuccessful()
@@ -80,7 +101,9 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            setState(events, EventEntity.STATE_DEFAULT)
+            // Released inside the transaction, before another pass can load and claim the rows.
+            releaseClaims(events)
+            setState(events.map { it.id }, EventEntity.STATE_DEFAULT)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Deletes events stamped before expiredTime and resets events left uploading by an earlier
-     * pass; returns the two counts.
+     * Deletes events stamped before expiredTime and resets events left uploading by an abandoned
+     * pass; returns the two counts. A pass counts as abandoned when it belonged to an earlier
+     * process, or when it has reported no outcome within CLAIM_TIMEOUT_MS.
      */
     fun deleteExpiredEvents(expiredTime: Long): Pair<Int, Int> {
         val db = helper.writableDatabase
@@ -98,10 +122,9 @@
             // E.g. expiredTime set to now minus seven days deletes every row stamped earlier,
             // whatever its state.
             val deleted = db.delete(TABLE, "at < ?", arrayOf(expiredTime.toString()))
-            val values = ContentValues().apply { put("state", EventEntity.STATE_DEFAULT) }
-            // Resets every uploading row, including rows that a pass still in flight has loaded,
-            // so those become loadable again.
-            val reset = db.update(TABLE, values, "state = ?", arrayOf(EventEntity.STATE_UPLOADING.toString()))
+            // Rows that a pass still in flight has loaded stay uploading, so that they are not
+            // loaded and sent a second time.
+            val reset = setState(findAbandonedIds(), EventEntity.STATE_DEFAULT)
             db.setTransactionSuccessful()
             return Pair(deleted, reset)
         } finally {
@@ -113,12 +136,41 @@
      * Runs inside the caller's transaction, since writableDatabase hands back the same open
      * database.
      */
-    private fun setState(events: List<EventEntity>, state: Int) {
+    private fun setState(ids: List<Long>, state: Int): Int {
         val values = ContentValues().apply { put("state", state) }
-        events.forEach { helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(it.id.toString())) }
+        // Returns the number of rows changed.
+        return ids.map { helper.writableDatabase.update(TABLE, values, "id = ?", arrayOf(it.toString())) }.sum()
+    }
+
+    /** Ends the claims of a pass that has reported its outcome; call inside a transaction. */
+    private fun releaseClaims(events: List<EventEntity>) {
+        events.forEach { claims.remove(it.id) }
+    }
+
+    /**
+     * Drops lapsed claims, then returns the ids of uploading rows that no claim covers. Runs
+     * inside the caller's transaction.
+     */
+    private fun findAbandonedIds(): List<Long> {
+        val now = uptime()
+        claims.values.removeAll { now - it >= CLAIM_TIMEOUT_MS }
+        val ids = mutableListOf<Long>()
+        helper.writableDatabase.rawQuery(
+            "SELECT id FROM $TABLE WHERE state = ?",
+            arrayOf(EventEntity.STATE_UPLOADING.toString())
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(0)
+                if (id !in claims) ids.add(id)
+            }
+        }
+        return ids
     }
 
     companion object {
         const val TABLE = "events"
+
+        // Ten minutes; a pass silent for this long is taken to have died without reporting.
+        private const val CLAIM_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
